The global pop-up configuration gives each pop-up a list of page numbers, but the model offers no way to ask which pop-ups belong to a given page. Code that wants to respect those pages has to check the flag, walk the entries and search each list itself, coping with absent parts along the way. Please let callers ask the model, a config or a single entry about a page number. A switched-off or incomplete configuration should simply yield no pop-ups, and an entry without pages should match none. Existing accessors and the parsed data must stay as they are.

The model is a pure carrier today. Its opening comment describes a config holding a list of pop-up entries, public fields, and setters that assign values directly. Each entry has showPages, a list of Integers holding page numbers, and the only thing the class does with it is store it and hand it back. Nothing turns those numbers into an answer to the question they exist for: does this pop-up belong on the page I am on?

The cost falls on whoever consumes the data. GlobalPopupHelper parses the JSON with Gson, tests isFlag and then takes entry 0 from the config's list. That is selection by position, not by page. A caller that wants selection by page has to repeat the flag test, loop over the entries and look inside each showPages. Those rules depend only on data held here, so I think they belong here, written once.

The question arises at three levels, and I want each level to answer only what it knows. An entry can say whether its own showPages contains a page. A config can collect the entries that say yes. The top-level object can put the flag in front of that. So isShownOnPage sits on the entry, and findPopUpInfosForPage exists on both Config and the outer class, with the outer one delegating. The config version does not consult the flag, because a static nested class has no route to it, and its comment should say so to keep anyone from assuming otherwise.

I considered returning just the first matching entry, since the helper uses only one. But the configuration is a list, and nothing in it prevents two pop-ups from naming the same page. Returning a single entry would drop the second silently. A list in configuration order lets a caller take the first, show them all, or apply some further rule. I also prefer this to filtering inside getGlobalPopUpInfos, which has no page to filter by and whose present result callers already index into.

The awkward cases are the absent ones. showPages has no initial value, so an entry whose list is never set holds null, and the same goes for the config's list of entries. I treat a null or empty showPages as naming no page. The tempting alternative is to read it as "every page", but nothing in this model says that, and guessing it would make a pop-up appear everywhere on the strength of a missing key. The strict reading states only what the data states. If the service does intend absence to mean everywhere, that probably deserves an explicit decision, and the comments I write make the current rule easy to find.

For the lookups, the absence of any match is an ordinary outcome, so it should come back as an empty list and never as null. That covers a flag that is off, a missing config, a config with no entries and a page nobody names. I also skip a null element within the entry list, because a parsed array can contain one and a single bad element should not stop the others from being found. In every case the result is a fresh ArrayList, so a caller can sort or trim it without disturbing the stored configuration. The entries themselves are shared, which fits a model that makes no copies elsewhere.

Take a configuration with the flag on and two entries, the first with showPages 1 and 2, the second with showPages 3. At present, being on page 3 makes no difference to anything the model returns, and taking entry 0 gives the first pop-up although it names only 1 and 2. With the lookup, page 3 gives a list holding just the second entry, page 1 gives just the first, and page 5 gives an empty list. Turn the flag off and the outer lookup gives an empty list for page 3 as well, while the config's own lookup still finds the second entry.

One detail makes the shared check worthwhile. The pages are boxed Integers, and comparing two boxed values with == can fail for numbers such as 200 while appearing to work for small ones. List.contains compares by equals, so a page of 200 matches a stored 200 reliably.

Since the model is filled by Gson, I add methods only and no fields. Gson works from fields by default, so the JSON shape should be unaffected, and both getters keep returning the stored lists themselves. The only other needs are an ArrayList import and comments that mention the lookups and the meaning of a null page list.

A test should pin the example above, including order when two entries share a page, then the empty results for flag off, null config, null entry list and null showPages. It should also include a page above 127, and check that clearing a returned list leaves the config's own list intact.

@@ -3,10 +3,12 @@
  * Config, and the Config holds a list of GlobalPopUpInfo entries, one for each pop-up. Every field
  * is public and also has a getter and setter, so code can use either form. The setters assign
  * values directly, without checks or copies. The nested classes are static, so they can be created
- * without an outer instance.
+ * without an outer instance. Besides the accessors there are lookups by page number, which select
+ * pop-ups by their showPages and never change the stored data.
  */
 package com.ixlefen.opensdk.business.api.read.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalPopUpConfigModel {
@@ -39,6 +41,17 @@
 
     public void setUuid(String uuid){
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the pop-ups that name the given page, in configuration order. The result is empty,
+     * never null, when the flag is off, when there is no config or when no entry names the page.
+     */
+    public List<GlobalPopUpInfo> findPopUpInfosForPage(int page) {
+        if (!flag || config == null) {
+            return new ArrayList<>();
+        }
+        return config.findPopUpInfosForPage(page);
     }
 
 
@@ -55,6 +68,24 @@
         public void setGlobalPopUpInfos(List<GlobalPopUpInfo> globalPopUpInfos) {
             this.globalPopUpInfos = globalPopUpInfos;
         }
+
+        /**
+         * Returns the entries that name the given page, in configuration order, or an empty list
+         * if there are none. The list is new on each call, but the entries are the stored ones.
+         * The flag of the outer model is not known here and so is not checked.
+         */
+        public List<GlobalPopUpInfo> findPopUpInfosForPage(int page) {
+            List<GlobalPopUpInfo> result = new ArrayList<>();
+            if (globalPopUpInfos == null) {
+                return result;
+            }
+            for (GlobalPopUpInfo info : globalPopUpInfos) {
+                if (info != null && info.isShownOnPage(page)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -80,7 +111,8 @@
         public String imgUrl;
 
         /**
-         * Page numbers as Integers; null until set.
+         * Page numbers as Integers; null until set. A null or empty list names no page, so such an
+         * entry is never found by a page lookup.
          */
         public List<Integer> showPages;
 
@@ -112,6 +144,14 @@
             return showPages;
         }
 
+        /**
+         * Tells whether showPages contains the given page. The number is compared as it stands, so
+         * it has to be counted the same way as the configured ones.
+         */
+        public boolean isShownOnPage(int page) {
+            return showPages != null && showPages.contains(page);
+        }
+
         public String getShowType() {
             return showType;
         }
